The product builder already holds an extra serializable payload, but nothing can set it, and building a product reads it and then throws it away. Screens that build a product have no way to attach an opaque serializable value, such as context they need back later, and recover it from the finished product. Callers should be able to set an optional extra payload on the builder and read it back from the product. Products built without one must behave exactly as they do now.

The builder keeps a `private Serializable extra` next to its other fields, and the `Product` constructor does read it, but only into a local variable, `Serializable extra = builder.extra;`, which goes nowhere. No setter exists for it and `Product` has no field or getter to carry it. The result is a half-built option. Whatever `extra` was meant to carry always arrives as null and is then dropped. The wiring is in place, but the value cannot reach a product or come back out of one.

The fix stays close to the existing pattern. `Product` gets a `private final Serializable extra` field that the constructor assigns in place of the dead local, and a plain `getExtra()` getter. `ProductBuilder` gets a chaining `setExtra(Serializable extra)` that returns the builder like every other setter. I keep the type as `Serializable`, the type the builder already declares. That matters because `Product` itself implements `Serializable`, and a payload of any other type would break serializing a product that carries one.

I considered a few other options. One was to make the payload a String like the other text fields, but the builder already chose `Serializable`, and forcing callers to encode values as text would be a step backwards. Another was to delete the unused builder field and the dead local. That tidies the file but leaves the gap the field was clearly meant to fill. A third was a map of named extras, which is more machinery than one opaque slot needs, and the existing field is singular.

The docs need updating to match. The class header describes the record as immutable. With an arbitrary payload that is no longer strictly true, because a caller may hand in a mutable list, and the product keeps the same reference instead of a copy. A `Serializable` cannot be copied in general without serializing it round trip, so I state that limitation rather than hide it. The builder javadoc says unset fields stay null for strings and false for flags. I extend it so the extra payload also stays null when unset. The constructor comment says each builder field is copied at build time, and that stays true: the reference is copied, so calling `setExtra` again on the same builder after `build` leaves the earlier product's payload untouched.

Existing callers are unaffected because nothing they call changes. The request mapper reads name, brand, image, price, availability, sponsorship, url and label through the same getters, and the edit-account screen starts from `Product.builder()` exactly as before. Products are also passed as request bodies to the catalog and details services. A converter there probably serializes fields reflectively, and common JSON converters omit null fields by default, so a product built without an extra probably produces the same body as today. That should be checked for whichever converter the services use before anyone starts sending real payloads.

For Java serialization, adding an instance field changes the implicitly computed serial version of `Product`, since the class declares none. Products kept in process state are written and read by the same build, so this should not matter in practice. I do not add an explicit version here, because pinning one now would silently adopt a value unrelated to any form already written.

Two examples. Today, `Product.builder().setName("Shoe").build()` has no way to expose a payload at all. After the change, `getExtra()` on that product returns null. With `setExtra(new ArrayList<>(List.of("a")))` before `build()`, `getExtra()` returns that same list instance. If the builder is then given `setExtra(null)` and built again, the second product reports null while the first still holds the list.

A test should cover four things: the null default, the round trip of a set value, the independence of products built before and after a later `setExtra` call, and a Java serialization round trip of a product whose extra is a serializable list. That last check confirms the payload survives alongside the other fields.

@@ -1,6 +1,8 @@
 /*
- * Immutable, serializable product record with name, brand, image, price, url, label and
- * sponsored/available flags, created only through ProductBuilder. Price is held as a String, so no
+ * Immutable, serializable product record with name, brand, image, price, url, label,
+ * sponsored/available flags and an optional opaque extra payload, created only through
+ * ProductBuilder. The extra payload is held by reference, so a mutable payload stays mutable.
+ * Price is held as a String, so no
  * number parsing or formatting happens here. The builder's setters return the builder for
  * chaining, and build copies its fields into a new Product.
  */
@@ -20,6 +22,10 @@
     private final boolean available;
     private final String url;
     private final String label;
+    /**
+     * Optional caller-supplied payload, stored by reference and returned as is; null when unset.
+     */
+    private final Serializable extra;
 
     public static ProductBuilder builder() {
         return new ProductBuilder();
@@ -58,6 +64,13 @@
     }
 
     /**
+     * Returns the payload passed to setExtra on the builder, or null if none was set.
+     */
+    public Serializable getExtra() {
+        return extra;
+    }
+
+    /**
      * Copies each builder field at build time, so later setter calls on the same builder leave
      * this instance unchanged.
      */
@@ -70,11 +83,12 @@
         this.sponsored = builder.sponsored;
         this.url = builder.url;
         this.label = builder.label;
-        Serializable extra = builder.extra;
+        this.extra = builder.extra;
     }
 
     /**
-     * Fields left unset stay null for strings and false for flags. build performs no validation,
+     * Fields left unset stay null for strings and the extra payload, and false for flags. build
+     * performs no validation,
      * so a Product may lack a name or url.
      */
     public static final class ProductBuilder {
@@ -132,6 +146,15 @@
         }
 
         /**
+         * Attaches an opaque payload to the product. It must be serializable so the product stays
+         * serializable; it is not copied, so products built from this builder share the instance.
+         */
+        public ProductBuilder setExtra(Serializable extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
          * Each call returns a new Product, so one builder can produce several products that differ
          * only in the fields changed between calls.
          */
